Values of this class can be turned into JSON and back only one at a time. Anyone storing several must write the loop themselves, and a single stored entry with a negative integer makes the JSON constructor throw, which can cost the reader every other entry. We want whole lists to be written to a JSON array and read back in order. Entries that are not JSON objects, or that the constructor refuses, should be left out, as should values that could not be read back. A missing array should read as an empty list. Single-value conversion and its JSON must stay exactly as they are.

The class already knows how to become JSON and how to be built from it, but only for one value. L returns a JSONObject, and the constructor that takes a JSONObject reverses that. Nothing accepts or returns a JSONArray, so a caller holding several values has to write both loops and decide alone what to do with a bad entry.

That last decision is the awkward part. The comment on the JSON constructor says that a missing integer becomes 0 through optInt, while a negative stored value reaches the check and throws. For a single value that is a sensible contract, because the caller asked for exactly that value and should hear that it is unusable. For a list, the obvious loop lets one damaged entry end the whole read.

Take an array with three entries: an object holding Uri.EMPTY with 4 and 3, an object holding the same uri with 0 and -1, and a bare string. Today a caller looping with getJSONObject and the constructor gets the first value, then an IllegalArgumentException from the second entry, and never reaches the third. With listFromJson the result is a list of one value, with 4 and 3, and nothing is thrown.

I keep the constructor as the only place that interprets an entry. readEntry asks the array for an object with optJSONObject, which gives null for anything else, and passes the object to the existing constructor. The alternative is to read the integers and the uri again inside the list code, but that would create a second set of lookups that has to agree with the first. Going through the constructor means that an entry reads the same alone or in a list.

The catch in readEntry is deliberately narrow. The constructor declares JSONException, and the refusal of a negative integer is an IllegalArgumentException, so those two are what I turn into a skipped entry. Catching Exception would also hide a programming mistake, and that should still surface. Changing the constructor to clamp a negative to 0 is another possibility, but it would alter what existing callers get and would invent a number nobody stored.

One leniency carries over on purpose. The comment above parseUri says it falls back to Uri.EMPTY when the entry is missing or unreadable, and the integers default to 0. So an empty JSON object inside the array does not count as bad: it becomes a value with Uri.EMPTY, 0 and 0, just as it does when passed to the constructor directly. Dropping it only in the list path would make the two disagree, and would also lose a value legitimately written with an empty uri.

On the reading side I accept a null array and return an empty list. The natural way to fetch a list from a larger object is optJSONArray, which returns null when the entry is absent or is not an array. Letting that result go straight in spares each caller the same check. The returned list is a fresh ArrayList each time, so a caller may change it without affecting anyone else, including when it is empty.

Writing needs its own care. The opening comment says that parcels are read back through an unchecked four-argument constructor, so a value that comes out of a parcel can hold things the validating constructors refuse. One with a null uri has nothing to turn into text for L, and one with a negative integer would produce an entry that the reader then rejects. Neither belongs in a stored array.

I put that rule in isStorable, which requires a non-null c and both d_4 and e to be at least 0. The comparison is inclusive because 0 is what a missing integer reads as, so a value with two zeros must survive. listToJson writes only values that pass, and also steps over a null element in the list. Everything it emits should therefore be acceptable to listFromJson.

As an example, suppose the list holds a value with Uri.EMPTY, 0 and 0, followed by one with a null uri, 5 and 5. A loop over L today gets through the first and then fails on the second, because there is no uri to convert. Under listToJson the array has length 1 and holds only the first value's object. Reading that array gives back one value equal to the one that was written.

I did consider throwing from listToJson when an element cannot be stored. That is stricter, but it puts the caller back where it is now, with one unusable element blocking the rest. Leaving it out mirrors what the reader does, and a caller who cares can compare the array length with the list size. The behaviour is stated in the comment on the method so that nobody has to discover it.

The stored form does not move. Each element of the array is exactly what L returns, with no wrapper, count or marker around it, so arrays that callers have already assembled by hand from L can be read by the new method too. L and the constructor keep their code, and I only extend their comments: the constructor's now points to the list behaviour, and L's states that it needs a uri. The opening comment mentions lists as well, since it sums up what the class can do.

The pair is static and lives in this class rather than in a separate helper, because the storability rule depends on the fields and on what the constructor accepts. If either changes, the rule beside them should change too. The imports grow by ArrayList, List and JSONArray, all from packages the file already draws on, so no new dependency comes in.

A test should pin the round trip first: several values written and read back are equal and in the same order, including one with Uri.EMPTY and two zeros. It should then read an array mixing a good object, an object with a negative integer, a string and a JSON null, and expect only the good one. A null array and an empty array should both give an empty list. On the writing side, a null element, a null uri and a negative integer should each be left out while their neighbours remain. Finally, the JSON constructor should still throw for a negative integer when it is called directly.

@@ -1,6 +1,8 @@
 /*
  * Holds a version number, a Uri and two integers as one value that can be built from arguments or
  * a JSON object, written back to JSON, compared, formatted as text and flattened into a Parcel.
+ * Whole lists of values can also be written to a JSON array and read back, leaving out the entries
+ * that the validating constructors would refuse.
  * The parcel layout uses field ids 1 to 4, which b_2 reads back through the unchecked
  * four-argument constructor. Equality and hashing use only the Uri and the two integers. A static
  * initializer looks the class up by name when it loads and ends the process if that lookup fails.
@@ -16,8 +18,11 @@
 import api.client.internal.ObjectUtils;
 import app.parcel.wire.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,10 +75,51 @@
 
     /**
      * Missing integer entries become 0 through optInt; a negative stored value still reaches the
-     * check and throws.
+     * check and throws. When a whole array is read, listFromJson leaves such an entry out instead
+     * of passing the exception on.
      */
     public a(@RecentlyNonNull JSONObject object) throws JSONException {
         this(parseUri(object), object.optInt(StringDecoder.decode("ScKit-abde6dc047e4c3bbcba43c7e7f7ee205", "ScKit-d4d530b7a12b0689"), 0), object.optInt(StringDecoder.decode("ScKit-d6d9255381e97454980c2bcf796b4cd2", "ScKit-d4d530b7a12b0689"), 0));
+    }
+
+    /**
+     * Reads the values of a JSON array in array order. Entries that are not JSON objects, and
+     * objects that the JSON constructor refuses, are left out, so one damaged entry does not cost
+     * the caller the others. The list is new on every call and may be changed freely.
+     */
+    @RecentlyNonNull
+    public static List<a> listFromJson(JSONArray array) {
+        List<a> values = new ArrayList<>();
+        if (array == null) {
+            // optJSONArray returns null for a missing entry, so its result can be passed straight
+            // in and reads as an empty list.
+            return values;
+        }
+
+        for (int index = 0; index < array.length(); index++) {
+            a value = readEntry(array, index);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    // Returns null when the entry at this index cannot be turned into a value.
+    private static a readEntry(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+
+        try {
+            // The constructor stays the only reader of an entry, so a value is read the same way
+            // alone and inside an array.
+            return new a(object);
+        } catch (JSONException | IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     // Falls back to Uri.EMPTY when the entry is missing or unreadable.
@@ -120,6 +166,10 @@
         return this.d_4;
     }
 
+    /**
+     * Converts this one value. It needs a non-null uri, which an object built by the unchecked
+     * constructor may lack; listToJson leaves such objects out.
+     */
     @RecentlyNonNull
     public JSONObject L() {
         JSONObject object = new JSONObject();
@@ -137,6 +187,29 @@
         }
 
         return object;
+    }
+
+    /**
+     * Writes the values to a JSON array in list order, each in the form L returns. Null elements
+     * and values that listFromJson could not read back are left out, so the array can be shorter
+     * than the list.
+     */
+    @RecentlyNonNull
+    public static JSONArray listToJson(@RecentlyNonNull List<a> values) {
+        JSONArray array = new JSONArray();
+        for (a value : values) {
+            if (value != null && value.isStorable()) {
+                array.put(value.L());
+            }
+        }
+
+        return array;
+    }
+
+    // Applies the same conditions as the validating constructors, because an object that came out
+    // of a parcel has never been checked against them.
+    private boolean isStorable() {
+        return this.c != null && this.d_4 >= 0 && this.e >= 0;
     }
 
     @Override
